Some preview documents have only contrast pages or only picture pages. When the contrast tab has no pages, asking for its next page blanks the view but never answers the caller, who may wait for a result forever. When the picture tab has no pages, the presenter still sends a page request for them.

Both tabs should behave alike. A tab without pages shows the blank view, sends no request, and tells whoever asked for a page that there is nothing more to load, with the existing limit error (code 5). Opening such a tab should simply leave it blank.

The presenter has a rule for a tab the document has no data for: the comment in attachFragment says it gets a blank view and no request. requestPage follows that rule only halfway. For the contrast tab it blanks the view and returns without touching the callback. For the picture tab it has no such check at all, so the call carries on to the repository.

The silent return matters most on the loadNextPage path, because there the callback belongs to the caller. The other refusals on that path do answer: a load in flight posts LoadErrorRunnable, and an index past the count posts LoadLimitErrorRunnable. A caller that shows a footer or blocks further scrolling until it hears back probably stays stuck in the one case where nothing is posted.

Take a contrast tab without pages, a page count of 0 and nothing loaded, so loadNextPage asks for index 1. Under the present lines the limit test is skipped because the count is 0, the contrast check then calls showBlank, and the method returns with the callback never called. With the new lines the view is blanked and LoadLimitErrorRunnable is posted, so the caller gets code 5. For a picture tab without pages and the same numbers, today index 1 goes to the repository; afterwards it ends in the blank view and code 5 as well.

I pick code 5 over code 4 because 4 is what a caller gets while another load is running, which invites it to try again. Code 5 already means the index lies beyond what the document has, and for a tab with no pages that is true of every index. A new code would need every callback to learn about it, and the task asks for the existing error.

Answering inside requestPage has a side effect I need to contain. loadPage passes its own LoadingCallback, and onPageCountChange passes a PageLoadCallback. Both probably react to an error by changing the view, which could replace the blank state a moment after it is set. So those two methods check for pages themselves and stop before requestPage is reached. In loadPage that also means no LoadingCallback is built for a tab that has nothing to load. In onPageCountChange the check comes last in the condition, so a missing view or an already loaded count still short-circuits and nothing is blanked needlessly.

The alternative is to answer only in loadNextPage and leave requestPage quiet. That is smaller, but requestPage is public and takes a callback from anyone, so the same silence would remain for direct callers. I prefer the contract that a callback handed to requestPage is always answered when the request is refused, with the two internal callers that want a plain blank view opting out beforehand.

Three places now need the same question answered, so it goes into one private method, showBlankIfNoPages. It picks the tab by the same DocContrastPreviewFragment test that requestPage uses, reads the matching flag on the bean, and either leaves the view alone and returns false or blanks it and returns true. The contrast debug message keeps its text, and the picture tab gets a matching one.

In requestPage the check moves ahead of the page limit. Today a contrast request past the count is refused with code 5 without blanking the view, even when there is no contrast data; afterwards it gets the blank view and code 5, so the caller's answer does not change. Once the missing-pages question is settled for both tabs up front, the two limit branches differ only in which FragmentBean they read. I choose the bean once and keep a single limit test with the same condition. A count of 0 still lifts the limit, index 4 against a count of 3 is still refused and index 3 still goes through, and a count of -1 still refuses every index from 0 up.

RenbeTecPresenterImpl extends this class and overrides loadPage, loadNextPage, onPageCountChange and requestPage, so no signature may move, and its own versions keep doing what they do. Whether its requestPage has the same gap still has to be checked separately. It is also worth confirming that the picture flag on the bean is settled before the first count change arrives, since a late flag would now blank the picture tab instead of loading it.

Tests should pin down both tabs without pages. loadNextPage and a direct requestPage blank the view, answer exactly once with code 5 and never reach the repository. loadPage and a raised page count blank the view and deliver no error to it. Alongside those, a tab with pages should show the limit unchanged: with a count of 3, index 3 is requested and index 4 gets code 5 without a blank view.

@@ -83,6 +83,11 @@
     @Override
     public void loadPage(int pageIndex, @NotNull RenbeTecView baseView) {
         Intrinsics.checkParameterIsNotNull(baseView, "baseView");
+        // A tab without pages just stays blank. It is checked here as well, so that the code 5 from
+        // requestPage does not reach the LoadingCallback.
+        if (showBlankIfNoPages(baseView)) {
+            return;
+        }
         // LoadingCallback shows the loading state before the request, unlike the PageLoadCallback
         // used for loads that follow a count change.
         requestPage(pageIndex, baseView, new LoadingCallback(baseView));
@@ -107,7 +112,7 @@
             BackgroundExecutor.post(new LoadErrorRunnable(callback));
         } else {
             // Example: after page 2 has loaded this asks for page 3, which requestPage turns into
-            // code 5 if the count is 2.
+            // code 5 if the count is 2. A tab without pages gets code 5 as well.
             int newLoadePageIndex = fragmentBean.getCurrentLoadedPage() + 1;
             requestPage(newLoadePageIndex, baseView, callback);
         }
@@ -179,7 +184,9 @@
         }
         // Example: with page 2 loaded and the count raised to 5, page 3 is requested through
         // PageLoadCallback, so no loading state is shown.
-        if (renbeTecView != null && fragmentBean.getCurrentLoadedPage() < newPageCount) {
+        // A tab without pages is only blanked, so no error reaches the PageLoadCallback.
+        if (renbeTecView != null && fragmentBean.getCurrentLoadedPage() < newPageCount
+                && !showBlankIfNoPages(renbeTecView)) {
             requestPage(1 + fragmentBean.getCurrentLoadedPage(), renbeTecView, new PageLoadCallback(renbeTecView));
         }
     }
@@ -252,6 +259,21 @@
         }
     }
 
+    /**
+     * Blanks the view and returns true when the document has no pages for the view's tab.
+     * Otherwise the view is left alone and false is returned.
+     */
+    private boolean showBlankIfNoPages(@NotNull RenbeTecView baseView) {
+        boolean isContrast = baseView instanceof DocContrastPreviewFragment;
+        boolean havePages = isContrast ? bean.getHaveContrastPage() : bean.getHavePicturePage();
+        if (havePages) {
+            return false;
+        }
+        Logger2.logDebugWithTag(RenbeTecTag.getTag(), isContrast ? "\u5bf9\u7167Tab\u6ca1\u6709\u6570\u636e" : "\u56fe\u7247Tab\u6ca1\u6709\u6570\u636e");
+        baseView.showBlank();
+        return true;
+    }
+
     @Override
     public void attachFragment(@NotNull BaseRenbeTecFragment baseView) {
         Intrinsics.checkParameterIsNotNull(baseView, "baseView");
@@ -275,32 +297,21 @@
         Intrinsics.checkParameterIsNotNull(baseView, "baseView");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
 
-        PreviewDocBean.FragmentBean fragmentBean;
+        // Without pages for this tab every index is past the end, so the view is blanked and the
+        // callback still gets its answer, code 5.
+        if (showBlankIfNoPages(baseView)) {
+            BackgroundExecutor.post(new LoadLimitErrorRunnable(callback));
+            return;
+        }
+
         boolean isContrast = baseView instanceof DocContrastPreviewFragment;
-        if (isContrast) {
-            fragmentBean = bean.getContrastBean();
-            // A page count of 0 lifts the limit. Example: with a count of 3, index 4 is refused
-            // with code 5 and index 3 is requested. A count of -1, stored when a page carried no
-            // data, refuses every index from 0 up.
-            if (fragmentBean.getPageCount() != 0 && pageIndex > fragmentBean.getPageCount()) {
-                Logger2.logDebugWithTag(RenbeTecTag.getTag(), "request page index bigger than page count pageIndex: " + pageIndex + " count:" + fragmentBean.getPageCount());
-                BackgroundExecutor.post(new LoadLimitErrorRunnable(callback));
-                return;
-            }
-        } else {
-            fragmentBean = bean.getPictureBean();
-            if (fragmentBean.getPageCount() != 0 && pageIndex > fragmentBean.getPageCount()) {
-                Logger2.logDebugWithTag(RenbeTecTag.getTag(), "request page index bigger than page count pageIndex: " + pageIndex + " count:" + fragmentBean.getPageCount());
-                BackgroundExecutor.post(new LoadLimitErrorRunnable(callback));
-                return;
-            }
-        }
-
-        // This is checked after the limit, so a contrast request past the count gets code 5 even
-        // without contrast data. Here the view is blanked and the callback is never called.
-        if (isContrast && !bean.getHaveContrastPage()) {
-            Logger2.logDebugWithTag(RenbeTecTag.getTag(), "\u5bf9\u7167Tab\u6ca1\u6709\u6570\u636e");
-            baseView.showBlank();
+        PreviewDocBean.FragmentBean fragmentBean = isContrast ? bean.getContrastBean() : bean.getPictureBean();
+        // A page count of 0 lifts the limit. Example: with a count of 3, index 4 is refused
+        // with code 5 and index 3 is requested. A count of -1, stored when a page carried no
+        // data, refuses every index from 0 up.
+        if (fragmentBean.getPageCount() != 0 && pageIndex > fragmentBean.getPageCount()) {
+            Logger2.logDebugWithTag(RenbeTecTag.getTag(), "request page index bigger than page count pageIndex: " + pageIndex + " count:" + fragmentBean.getPageCount());
+            BackgroundExecutor.post(new LoadLimitErrorRunnable(callback));
             return;
         }
 
